If the registration screen is recreated, for example by a configuration change, the user loses ground. The accepted date of birth is written to the saved state but never read back. If a registration request is outstanding at that moment, its answer goes nowhere: the account may be created while the user sits in front of an editable form.

Bring the accepted date of birth back after recreation, and let a request under way deliver its result to the recreated screen. Until the answer arrives, the inputs and the register button must stay locked, so nothing is submitted twice.

The starting point is the saved state. `onSaveInstanceState` writes the validated date of birth under `state_date_of_birth_millis`, or -1 when there is none, and by the look of it nothing ever asks for that value again. The intent to survive recreation is there, but only the writing half exists. A user who has filled the form probably finds the text fields refilled by the platform and the date gone, which leaves the form invalid for no reason they can see.

The second loss is worse. `onDestroy` deregisters the activity from `registerDataSource` and nulls the field. That is right when the user leaves, but it also happens when the activity is destroyed only to be built again. The request has been issued, the server may well create the account, and the answer finds no listener. The new instance knows nothing about it and offers an open form, so a second submission would probably end with the existing-user dialog for an account the user has just made.

I treat both as one job, because they depend on each other. If the request fails after a recreation, the user should be able to try again, and that needs a complete form, date included. Restoring only the request would leave a button that cannot be used until the date is picked again.

For the request I want to hand the live `UserRegisterDataSource` to the next instance through `onRetainCustomNonConfigurationInstance`, which the support library's activity provides for this purpose. The alternative is to store a flag in the bundle and submit again after recreation, but registration is not a request I want to send twice. A retained fragment would work too, yet it means a new class for one reference. `onDestroy` can stay as it is: it still detaches the old activity, so the retained source does not hold on to it as a listener, and the field it clears has already been handed over by then.

The field being non-null does not mean that a request is outstanding, since a failed attempt leaves it set. So I need an explicit `registrationInFlight`. It goes up just before `request()`, so that an immediate answer can still take it down, and it comes down first thing in `onDataAvailable` and again when an error is handled. Only a source with the flag up is retained; otherwise the superclass answers.

In the new instance, `resumePendingRegistration` runs at the end of `onCreate`, once the form, the validator and the button all exist. It takes the source over, sets the flag, disables the inputs and the button, and only then registers as listener, so a result delivered on registration meets a consistent state. On a first start there is nothing retained and the method does nothing, so an ordinary launch by intent, which is how the sign-in controller opens this screen, is unaffected.

The trap is the validation callback. At present `onValidationStatusUpdated` passes its argument straight to `registerButton.setEnabled`. Restoring texts and the date after `onCreate` very likely triggers validation again, and a `true` there would unlock the button in the middle of the request. I therefore remember the reported value in `formValid` and enable the button only when the form is valid and nothing is in flight. With a request pending and `formIsValid` true, the present line gives an enabled button; the new one gives a disabled button with `formValid` set to true.

That remembered value is then needed when the request ends. A report of `true` that came in during the wait has been held back, and the validator may not repeat it. So the existing-account branch and the error handler both go through `restoreRegisterButton`, which calls `reset()` as today and then applies `formValid`. In an activity that was never recreated, the button could only be pressed after a `true` report, so the extra call should leave it enabled, as it ought to be.

The date is read back in `onRestoreInstanceState`, after the superclass has done its part, and goes through `dateOfBirthPicker.setDate`. That is the same way a picked date should arrive, so I expect validation to follow without further wiring. The key becomes a constant because two methods now share it, with its text unchanged, and the saved values keep their meaning.

The sentinel deserves care. Dates of birth before 1970 have negative millisecond values, so a test such as `millis > 0` would quietly drop them. For 1 January 1960 in UTC the saved value is -315619200000; today it is stored and ignored, and with the comparison against exactly -1 it is turned into a `Calendar` and shown. When no date has been accepted, -1 is saved and the picker is left alone. A date the validator refused is still not kept, since the saving side only knows accepted ones.

Some limits remain. If the whole process is killed, nothing is retained: the date returns, the form is open and the request is beyond reach, as now. The recreated button is disabled but I do not start its progress display, because I know of no call on `ProgressButton` for that. I also assume that answers are delivered on the main thread, so that none falls between the old instance and the new one; that should be checked in the data source.

A test should recreate the activity with an accepted date from before 1970 and expect the same date in the picker. Another should recreate it during a request, report the form valid and expect the button to stay disabled, then deliver an error and expect inputs and button to be usable. A third should recreate it after a failed attempt and expect an open form, which pins down that a finished request is not carried over.

@@ -6,7 +6,9 @@
  * request ends. An error or a dismissed existing-user dialog enables the form again. A new user is
  * logged in and returned as the result, and choosing to sign in instead hands off to
  * EmailSignInActivity. The date picker dialog reports back through onDateChanged, and the data
- * source listener is dropped in onDestroy.
+ * source listener is dropped in onDestroy. When the activity is recreated, the validated date of
+ * birth is restored and an outstanding request is handed to the new instance, which keeps the form
+ * locked until the request ends.
  */
 package com.calvorio.fashion.views.user.access.new_user.registration;
 
@@ -45,9 +47,18 @@
 
     private static final String TAG = RegistrationFormActivity.class.getSimpleName();
 
+    private static final String STATE_DATE_OF_BIRTH_MILLIS = "state_date_of_birth_millis";
+    private static final long NO_DATE_OF_BIRTH = -1;
+
     private RegistrationValidator validator;
     private ProgressButton registerButton;
     private UserRegisterDataSource registerDataSource;
+
+    /** True from just before a request is issued until its result or error arrives. */
+    private boolean registrationInFlight;
+
+    /** The validity last reported by the validator, kept while the button is locked. */
+    private boolean formValid;
 
     private RegistrationForm form;
 
@@ -104,6 +115,7 @@
         registerButton = findRegisterButton();
 
         selectDefaultGender(genderToggle);
+        resumePendingRegistration();
     }
 
     private void selectDefaultGender(ExclusiveToggles toggle) {
@@ -164,7 +176,10 @@
 
     @Override
     public void onValidationStatusUpdated(boolean formIsValid) {
-        registerButton.setEnabled(formIsValid);
+        // Restoring the inputs of a recreated activity can report a valid form while a request is
+        // still outstanding; the button must not unlock then.
+        formValid = formIsValid;
+        registerButton.setEnabled(formIsValid && !registrationInFlight);
     }
 
     private void submitRegistration() {
@@ -182,7 +197,29 @@
         // Registered before request is issued so that any result, even an immediate one, reaches
         // this activity.
         registerDataSource.registerListener(this);
+        registrationInFlight = true;
         registerDataSource.request();
+    }
+
+    /**
+     * Takes over a request that was outstanding when the previous instance was destroyed for
+     * recreation. Does nothing when there is none.
+     */
+    private void resumePendingRegistration() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserRegisterDataSource) {
+            registerDataSource = (UserRegisterDataSource) retained;
+            registrationInFlight = true;
+            form.disable();
+            registerButton.setEnabled(false);
+            // Registered last so that even an immediate result finds the form locked.
+            registerDataSource.registerListener(this);
+        }
+    }
+
+    private void restoreRegisterButton() {
+        registerButton.reset();
+        registerButton.setEnabled(formValid);
     }
 
     private void enableForm(){
@@ -191,10 +228,12 @@
 
     @Override
     public void onDataAvailable(UserRegisterResponse result) {
+        registrationInFlight = false;
+
         // For an existing account the button is reset, but the form stays disabled until the
         // dialog is dismissed and onDialogDismissed enables it.
         if (result.isExistingUser()) {
-            registerButton.reset();
+            restoreRegisterButton();
             showUserExistsDialog();
         } else {
             onUserRegistered(result.getUser());
@@ -227,8 +266,9 @@
         ErrorHandler.displayError(this, errorMessage, 0);
 
         // Both the inputs and the button are restored so the user can try again.
+        registrationInFlight = false;
         enableForm();
-        registerButton.reset();
+        restoreRegisterButton();
     }
 
     @Override
@@ -259,6 +299,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when the activity is about to be recreated. A finished request
+        // is not carried over.
+        if (registrationInFlight) {
+            return registerDataSource;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         tracker.startTrackingPageView();
@@ -284,6 +334,18 @@
         super.onSaveInstanceState(outState);
         Calendar dof =  validator.getValidatedDateOfBirth();
         // -1 is written when no date of birth has been validated.
-        outState.putLong("state_date_of_birth_millis", dof != null? dof.getTimeInMillis() : -1);
+        outState.putLong(STATE_DATE_OF_BIRTH_MILLIS, dof != null? dof.getTimeInMillis() : NO_DATE_OF_BIRTH);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millis = savedInstanceState.getLong(STATE_DATE_OF_BIRTH_MILLIS, NO_DATE_OF_BIRTH);
+        // Dates before 1970 are negative too, so only the exact marker means that none was saved.
+        if (millis != NO_DATE_OF_BIRTH) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(millis);
+            dateOfBirthPicker.setDate(date);
+        }
     }
 }
